When the administration console's current help context names a topic that the loaded help set does not know, context help gives up. It shows the "not available" message even though the help system is up and the fallback page exists. Help should still open in that case, on the same fallback page already used when there is no context at all. Integrators should also be able to choose which page serves as that fallback, rather than always getting "H_NOHELP". Behaviour when no help broker exists, or when the viewer itself fails, should stay as it is.

Today `javaHelp` gets the `HelpBroker` from the administration object and shows an information dialog if there is none. It then reads the current help context. A null or empty context is replaced with the literal "H_NOHELP". Inside one try block it calls `hb.setCurrentID(context)` and `hb.setDisplayed(true)`. Any exception from either call is caught and turned into the same "ContextHelp Not Available" dialog.

The weak spot is that this catch is too coarse. `HelpBroker.setCurrentID(String)` throws `BadIDException` when the ID is not in the help set's map. That is the ordinary case of a screen setting a context that no help topic covers yet. The help system works, and the user could be shown the general fallback page. Instead they get a dialog claiming help is not available, which is misleading. The fallback ID also lives only as a literal, so nobody who embeds this action can point it at a different landing page.

I want two things. A context the help set does not recognise should fall back to the default ID, just as a missing context already does. The default ID should also be an instance setting with a getter and setter, starting at "H_NOHELP". The action is a singleton reached through `getAction()`, so one instance field is enough. Callers such as the administration frame only use `getAction()` and `getValue("ShortDescription")`, and those stay untouched.

One option is to look up the ID in the help set's map before calling `setCurrentID`. That needs the help set and its combined map, which this file does not deal with today. The broker already signals the condition through `BadIDException`, so I catch it around `setCurrentID` alone. On that exception I retry with `defaultContext`, then fall through to `setDisplayed(true)`. The existing outer `catch (Exception e)` stays as it is, so failures while displaying, or any other failure, still produce the same dialog as before. `BadIDException` lives in `javax.help`, which the file already uses for `HelpBroker`, so I add one import next to it.

Edge cases. If the bad ID is the default itself, retrying would fail again for nothing. In that case I rethrow the original exception so the outer catch shows the dialog. If the context is valid but the default is not, the retry never happens and nothing changes. If the context is bad and the default is also bad, the second `setCurrentID` throws `BadIDException`, the outer catch gets it, and the user sees the familiar message. That is still the right result, since no help page can be shown. The setter treats null or empty as a request to restore "H_NOHELP". A null default would make the empty-context check hand a null ID to the broker, and `context.equals(defaultContext)` must never meet a null receiver. Because the field can never be null, `context` is non-null by the time the inner try runs.

Take a context of "H_SERVERS" that the map lacks. With the current lines, `setCurrentID("H_SERVERS")` throws and the user sees the "ContextHelp Not Available" dialog with no viewer. With the new lines, the inner catch calls `setCurrentID("H_NOHELP")` and `setDisplayed(true)` runs, so the viewer opens on the fallback page. Now take an empty context after `setDefaultContext("H_OVERVIEW")`. Today the viewer gets "H_NOHELP"; afterwards it gets "H_OVERVIEW". With the default left alone, an empty or null context still asks for "H_NOHELP", exactly as now.

The two comments in `javaHelp` describe the fixed "H_NOHELP" ID and say that any exception is reported. Both become false, so I reword them to speak of the default help ID and of the unknown-ID fallback. I leave `actionListener`, the constructor's locale lookups and the singleton accessor alone. They have nothing to do with choosing the help ID.

A test should use a stub `HelpBroker` whose `setCurrentID` throws `BadIDException` for chosen IDs. It should check four things. An unknown context leads to a second call with the default ID and to `setDisplayed(true)`. An unknown context that equals the default leads to no retry and to the dialog path. A null or empty context requests whatever `getDefaultContext()` returns. Finally, `setDefaultContext(null)` and `setDefaultContext("")` both leave `getDefaultContext()` returning "H_NOHELP".

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 
 /**
@@ -18,6 +19,8 @@
     protected static ContextHelpAction singleton = null;
     protected ActionListener actionListener = null;
     protected static JCLocaleManager li = JCLocaleManager.getDefault();
+    // Help ID shown when the current context is missing or unknown to the help set.
+    protected String defaultContext = "H_NOHELP";
 
 /**
  *  This class must be instantiated with getAction
@@ -35,6 +38,21 @@
     public void setActionListener(ActionListener al) {
 	actionListener = al;
     }
+
+    /**
+     *  Sets the help ID shown when no context is set or the context is
+     *  not known to the help set. A null or empty id restores "H_NOHELP".
+     */
+    public void setDefaultContext(String id) {
+	if (id == null || id.equals(""))
+	    defaultContext = "H_NOHELP";
+	else
+	    defaultContext = id;
+    }
+
+    public String getDefaultContext() {
+	return defaultContext;
+    }
     
     public void actionPerformed(ActionEvent e) {
 	javaHelp();
@@ -50,13 +68,20 @@
 	    return;
 	}
 	String context = Administration.getAdministration().getJavaHelpContext();
-	// A null or empty context falls back to the fixed "H_NOHELP" ID, so help is still requested.
+	// A null or empty context falls back to the default help ID, so help is still requested.
 	if (context == null || context.equals(""))
-	    context = "H_NOHELP";
-	// Any exception from setting the ID or showing the viewer is reported to the user with a
+	    context = defaultContext;
+	// A context unknown to the help set falls back to the default help ID. Any other
+	// exception from setting the ID or showing the viewer is reported to the user with a
 	// message.
 	try {
-	    hb.setCurrentID(context);
+	    try {
+		hb.setCurrentID(context);
+	    } catch (BadIDException bad) {
+		if (context.equals(defaultContext))
+		    throw bad;
+		hb.setCurrentID(defaultContext);
+	    }
 	    hb.setDisplayed(true);
 	} catch (Exception e) {
 	    javax.swing.JOptionPane.showMessageDialog(Administration.getAdministration().getMainFrame(),
